The borrow step in the book bag test is hard to read and fragile. The view model's private repository and card come back from the reflection helper untyped and are cast at each call site. A refused borrow is reported by throwing an AssertionError from inside the repository callback. Whether that error reaches the test depends on which thread the callback runs on, so a refusal may show up only as a wait timeout. I want the borrow step to read plainly, and a refused loan to fail the test clearly with the server's error code and message.

Before the real subject of the test, the book bag screen, gets going, the test has to borrow a print book. It takes the repository and the library card out of the view model through a small reflection helper, `field`. That helper returns `Object`, so both reads are wrapped in casts to `BooksApiRepository` and `LibraryCard`. The borrow then goes through an anonymous `BooksRepository.BorrowCallback`. Success flips an `AtomicBoolean`, and failure throws `new AssertionError(nativeError)` straight out of `onBorrowFail`. After that the test polls with `waitFor("the print loan", borrowed::get)`.

The casts are only noise. The name of the field and the type the test expects are said in two different places on the same line. A typed helper that takes the expected class and returns that type says it once. Letting `type.cast` do the conversion keeps the same failure: a `ClassCastException` naming both classes if the field ever holds something else. I could make the helper generic by inference alone. An unchecked `(T)` cast would not fail inside the helper, but the compiler's cast at the call site would still fail at the read.

The throwing callback is the bigger problem. An exception thrown from a callback only fails the test if the thread running that callback is the test thread. The repository probably delivers on the main looper or on a network executor; which one still has to be checked. If it is a background thread, the `AssertionError` dies there, `borrowed` stays false, and the test ends in a `waitFor` timeout for "the print loan". The server's message never shows. Even in the good case, the failure surfaces from inside whatever loop `waitFor` uses to drain the looper, which is a confusing place to read a test failure from. The comment above the throw claims the refusal "fails the test with the server's error instead of leaving the flag unset", and that promise does not hold in general.

The clearer idiom is for the callback to only record what happened and for the test thread to do all the asserting. I keep an `AtomicBoolean answered` as the thing the wait polls. Next to it I add an `AtomicReference<String> refusal` that `onBorrowFail` fills with the error code and native message. On failure the refusal is stored before `answered` is set. Atomics give a happens-before edge, so once the wait sees `answered` true, `refusal.get()` on the test thread sees the stored text. After the wait, `assertNull("the library refused the print loan", refusal.get())` is the one place a refusal fails the test. Its message names the step and carries the server's words.

I considered keeping a single `AtomicReference<String>` and using a marker value for success. That would make the success case depend on a sentinel string, and the "did we get an answer at all" question would be mixed up with "what was the answer". Two variables with one job each read better. I also looked at a `CountDownLatch`, but the file already waits through `waitFor` everywhere, and a latch would bring in a second waiting style for one step.

Take a concrete refusal, say errorCode "LoanLimit" and nativeError "Too many items". Today the callback throws `AssertionError("Too many items")`. If that happens on a background thread, the test reports a timeout waiting for "the print loan" and the error code is lost entirely. With the new lines, the wait ends because `answered` is true, and the assertion fails as "the library refused the print loan expected null, but was:<LoanLimit: Too many items>", whatever thread the callback used.

For a successful loan, both versions behave the same. `onBorrowSuccess` sets the flag, the wait returns, and now `refusal.get()` is null so `assertNull` passes. The rest of the test, opening a fresh bag and packing "Bread Every Day", is unchanged. No check gets looser. The refusal check moves from the callback to the test thread and gains the error code in its message. The wait itself stays, so a server that never answers still times out on "the print loan" as before.

For the typed reads, `field(viewModel, "libraryCard", LibraryCard.class)` returns the card directly. If the view model someday stored a different type under that name, `Class.cast` would throw with a "Cannot cast …" message at the read, just as the explicit cast does today. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`, and the helper's comment about superclass fields stays true. I'll extend that comment to say what the type argument buys.

Beyond the helper and the borrow block, two imports are needed: `AtomicReference` next to the existing `AtomicBoolean` import, and a static `assertNull` next to the other JUnit asserts. `AtomicBoolean` stays in use for the answered flag. The comment above the old throw becomes false with the new behaviour, so it goes. One comment before the callback now explains that it only records the answer, and another at the assertion says where a refusal fails.

Nothing outside this test calls `field`, since it is private to the class, so changing its signature affects no other code. The callback still implements both methods of `BorrowCallback`, so it compiles against the interface as it is used now. The class-level comment still holds: the fields are still read by reflection, only typed now.

@@ -13,6 +13,7 @@
 import static com.gallevex.cloudlibrary.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A borrowed print book shows in the book bag, is packed on the account, then all done. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,15 @@
     }
 
     /**
+     * Reads the private field with the given name as the given type, so the caller needs no cast
+     * and a field holding another type fails here with a ClassCastException naming both classes.
      * getDeclaredField searches only the runtime class, so a field declared on a superclass throws
      * NoSuchFieldException here; setAccessible lets a private field be read.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return type.cast(f.get(owner));
     }
 
     /** The button with the label in the bag row showing the title, once the list has drawn it. */
@@ -95,25 +99,29 @@
         waitFor("the bag", () -> viewModel.getItems().getValue() != null);
 
         // A print book borrowed at the desk (physical circulation) goes into the bag.
-        BooksApiRepository books = (BooksApiRepository) field(viewModel, "booksApiRepository");
-        LibraryCard card = (LibraryCard) field(viewModel, "libraryCard");
+        BooksApiRepository books = field(viewModel, "booksApiRepository", BooksApiRepository.class);
+        LibraryCard card = field(viewModel, "libraryCard", LibraryCard.class);
         BorrowRequest request = new BorrowRequest();
         request.setPatronBarcode(card.getBarcodeNumber());
-        AtomicBoolean borrowed = new AtomicBoolean();
+        // The callback only records the answer; the checks run on the test thread after the wait,
+        // whichever thread the repository delivers on.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         books.borrow(card, "d0016", request, new BooksRepository.BorrowCallback() {
             @Override
             public void onBorrowSuccess(Object result) {
-                borrowed.set(true);
+                answered.set(true);
             }
 
             @Override
             public void onBorrowFail(String errorCode, String nativeError) {
-                // A refused borrow fails the test with the server's error instead of leaving the
-                // flag unset.
-                throw new AssertionError(nativeError);
+                refusal.set(errorCode + ": " + nativeError);
+                answered.set(true);
             }
         });
-        waitFor("the print loan", borrowed::get);
+        waitFor("the print loan", answered::get);
+        // A refused borrow fails here with the server's error code and message.
+        assertNull("the library refused the print loan", refusal.get());
 
         // A new screen is built after the loan so that its own load includes the borrowed book.
         MyBookBagActivity bag = Robolectric.buildActivity(MyBookBagActivity.class).setup().get();
